When a text field gets less room than its parts need, some of them are placed at negative coordinates. A supporting text taller than the whole layout starts above the container, an icon or centered label taller than the field area sticks out over the top, and a trailing icon or suffix wider than the space left begins before the opposite edge. A leading icon narrower than the small padding also drags the resting label back past its start padding. In these cases the parts should begin at the edge instead. The floated label's position and every layout with enough room must stay as they are.

The placement code works out almost every coordinate by subtracting one size from another. The field area i is the total height minus the supporting text, the icon and label offsets are half of i minus their own height, the trailing icon's x is the width minus its own width, and the suffix's x is what remains after the trailing icon and the suffix itself. None of these subtractions has a lower bound, so each one goes negative as soon as the part is larger than the space it is taken from.

The field area is the worst of them, because the other vertical values are built on it. With a total height of 30 and a supporting text 40 high, i is -10. The supporting text is placed at y = i, so it begins ten pixels above the container, which sits at the origin. A leading icon 24 high then gets -34 / 2 = -17 and is pushed above the field as well. Nothing about a short layout suggests that its contents should move upwards out of it.

The resting label shows the same fault in a more awkward way. With i at -10 and a centered label 16 high, the resting position is -26 / 2 = -13, while the floated target is -(16 / 2) = -8. The label therefore rests higher than it floats, and the progress value moves it the wrong way. With the field area held at 0 and the centered offset held at 0, the label rests at 0 and goes up to -8 as intended.

The floated target itself has to stay negative. It is half the label's height above the top, which is clearly deliberate, so I must not apply a blanket floor to the label's final y after zl6.g has combined the two ends. Only the resting end is corrected. The same goes for the uncentered case, where the resting position is d, taken from the padding; no size is subtracted there, so I leave it alone.

Horizontally, a trailing icon 48 wide in a field 40 wide gets x = -8, and it should start at 0. For the suffix, a width of 100 with a trailing icon of 48 leaves 52, and a suffix 60 wide is placed at -8. After the change it starts at 0 as well. The intermediate i9 can itself be negative when the trailing icon is wider than the field, but the floor on the final difference covers that too, so i9 can stay as it is.

I consider stopping the suffix at the end of the leading icon rather than at 0, since a narrow field may have both. That would move suffixes whose present position is already positive, and it turns a correction of impossible coordinates into a new overlap policy. How the input and its neighbours share a cramped width is probably a matter for measurement, so I keep to the edge of the layout.

The label's horizontal shift is the one place where the missing bound has nothing to do with the size of the field. The shift is the leading icon's width minus f2, scaled by one minus the progress. With an icon 4 pixels wide, f2 at 8 and progress 0, it comes to -4, so a start padding of 16 most likely ends up as an x of 12, assuming nj7.d rounds as its use suggests. The label rests before the padding it is supposed to respect. Holding the width difference at 0 gives an x of 16, and the label then keeps that x for every progress value.

For the solution I prefer two small private helpers over scattering floors through the method. One returns the space left after taking a size away, never below 0; the other centers a size in the available space by halving that remainder and rounding. The centering arithmetic is written out three times at present, for the leading icon, the trailing icon and the label, with a detour through double and a multiplication by 1.0 that changes nothing. Adding the bound three times to three copies would invite them to drift apart. The label shift is a float subtraction, so there a plain Math.max is simpler than a third helper.

The ordinary results have to come out identical. With i at 100 and an icon 25 high, the present lines compute 75 / 2 = 37.5 and round it to 38; the helper halves the same float and rounds it with the same Math.round, so it also gives 38. When the part fits exactly, both give 0. A part that is one pixel too tall is already at 0 today, because -0.5 rounds up to 0, so the visible difference starts at two pixels of overflow, where -1 becomes 0.

A part that is too tall is no longer centered on the field but aligned with its top, and all the overflow goes below. That is the one real choice here. I think it is right, because a supporting text larger than the layout behaves the same way once i stops at 0, and because the beginning of a part is usually the bit worth keeping in place.

The suffix's y comes from sm8.e, which receives i as an argument. After the change it gets 0 instead of a negative area when the supporting text takes everything. I expect that to be harmless or better, since a negative height can hardly be a meaningful input, but whether that helper can return a negative position of its own for a tall part still has to be checked separately. I do not wrap its result here.

A test should pin the total height 30 with supporting height 40 case, expecting the supporting text at y 0, and an icon 48 high in a field area of 40, which moves from -4 to 0. It should also cover the trailing icon and suffix at x 0 when they are too wide, the narrow leading icon with its label at the start padding, and a roomy layout with the 38 from above. Finally, a fully progressed label should still end at its negative target, so that nobody later extends the floor to it.

@@ -85,9 +85,10 @@
         PlacementScopes.placeWithOffset(placementScope, containerPlaceable, 0L);
         float defaultPadding = TextFieldImplKt.b;
         // The supporting text is placed under the field, so its height is removed first; with
-        // totalHeight 120 and supporting height 20, i is 100.
+        // totalHeight 120 and supporting height 20, i is 100. A supporting text taller than the
+        // whole layout leaves no field area, so i stops at 0.
         int height2 = (supportingPlaceable != null ? supportingPlaceable.getHeight() : 0);
-        int i = height - height2;
+        int i = remainingSpace(height, height2);
         float endValue = scrollMetrics.d();
         int d = nj7.d(endValue * density);
         // scrollMetrics goes through Compose's calculateStartPadding, so the start padding is
@@ -99,44 +100,32 @@
         float f3 = 0.0f;
         if (leadingPlaceable != null) {
             // Centers the icon in the field height: with i 100 and an icon 25 high, 75 / 2 = 37.5
-            // rounds to 38, and the multiply by 1.0 leaves the value unchanged.
-            float f4 = i - leadingPlaceable.getHeight();
-            float f5 = f4 / 2.0f;
-            double d3 = f5;
-            double d4 = d3 * 1.0d;
-            int round = Math.round((float) d4);
+            // rounds to 38. An icon taller than the field area starts at its top instead.
+            int round = centerOffset(i, leadingPlaceable.getHeight());
             PlacementScopes.placeAt(placementScope, leadingPlaceable, 0, round);
         }
         if (trailingPlaceable != null) {
-            // Right-aligns the trailing icon against the full width.
-            int i2 = width - trailingPlaceable.getWidth();
-            float f6 = i - trailingPlaceable.getHeight();
-            float f8 = f6 / 2.0f;
-            double d5 = f8;
-            double d6 = 1.0d * d5;
-            int round2 = Math.round((float) d6);
+            // Right-aligns the trailing icon against the full width. An icon wider than the field
+            // starts at 0.
+            int i2 = remainingSpace(width, trailingPlaceable.getWidth());
+            int round2 = centerOffset(i, trailingPlaceable.getHeight());
             PlacementScopes.placeAt(placementScope, trailingPlaceable, i2, round2);
         }
         if (labelPlaceable != null) {
             int i3 = labelPlaceable.getHeight();
-            float f9 = i - i3;
-            float f11 = f9 / 2.0f;
-            double d7 = f11;
-            double d8 = 1.0d * d7;
-            int round3 = Math.round((float) d8);
             // When labelCentered is false, the resting position is d, derived from
-            // scrollMetrics.d() and density, instead of the centered one.
-            if (!labelCentered) {
-                round3 = d;
-            }
+            // scrollMetrics.d() and density, instead of the centered one. A centered label taller
+            // than the field area rests at 0; only the floated end i4 lies above the top.
+            int round3 = labelCentered ? centerOffset(i, i3) : d;
             // Integer division, so a label 15 pixels high gives -7.
             int i4 = -(i3 / 2);
             int g = zl6.g(labelProgress, round3, i4);
             // The shift shrinks as labelProgress grows: with leading width 48, f2 8 and
             // labelProgress 0.25, f3 = 0.75 * 40 = 30, and at labelProgress 1 it is 0; without a
-            // leading icon it stays 0.
+            // leading icon it stays 0. It is also 0 for an icon narrower than f2, so the label
+            // never rests before its start padding.
             if (leadingPlaceable != null) {
-                float f12 = leadingPlaceable.getWidth() - f2;
+                float f12 = Math.max(0.0f, leadingPlaceable.getWidth() - f2);
                 f3 = (1.0f - labelProgress) * f12;
             }
             PlacementScopes.placeAt(placementScope, labelPlaceable, nj7.d(f3) + d2, g);
@@ -148,9 +137,10 @@
         }
         if (suffixPlaceable != null) {
             // The suffix ends where the trailing icon begins, or at the right edge when there is
-            // none.
+            // none. When the suffix is wider than the space before that point, it starts at 0.
             int i9 = width - (trailingPlaceable != null ? trailingPlaceable.getWidth() : 0);
-            PlacementScopes.placeAt(placementScope, suffixPlaceable, i9 - suffixPlaceable.getWidth(), sm8.e(labelCentered, i, d, labelPlaceable, suffixPlaceable));
+            int i13 = remainingSpace(i9, suffixPlaceable.getWidth());
+            PlacementScopes.placeAt(placementScope, suffixPlaceable, i13, sm8.e(labelCentered, i, d, labelPlaceable, suffixPlaceable));
         }
         int i10 = leadingPlaceable != null ? leadingPlaceable.getWidth() : 0;
         int i11 = prefixPlaceable != null ? prefixPlaceable.getWidth() : 0;
@@ -167,4 +157,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns what is left of available once taken is removed, but never less than 0, so that a
+    // position built from it does not fall before the edge. With available 120 and taken 20 the
+    // result is 100; with available 30 and taken 40 it is 0 rather than -10.
+    private static int remainingSpace(int available, int taken) {
+        return Math.max(0, available - taken);
+    }
+
+    // Returns the offset that centers size within available, rounded to the nearest pixel with
+    // halves going up. A size larger than available gets 0, so all of its overflow goes past the
+    // far edge: with available 40 and size 48 the result is 0 rather than -4.
+    private static int centerOffset(int available, int size) {
+        float space = remainingSpace(available, size);
+        return Math.round(space / 2.0f);
+    }
 }
